The comic list item decides which click-callback variant to build by comparing the item's index against a hard-coded 1. Items at indices 0 and 1 always get variant 1, and every later item gets variant 0. Screens that want a different number of leading items treated specially, or none at all, have no way to ask for that. The cut-off should be configurable per list. Existing code that builds the item with index, session and click handler must keep exactly today's behaviour, with the first two items as the leading ones.

Today invoke reads the stored index, session and click handler into locals and branches on index > 1. The first branch opens outer group key 2023174194 and remembers a JsonFieldCallback built with variant 0. The else branch opens 2023176402 and builds the callback with variant 1. Both then pass the session, the comic JSONObject and the remembered callback to ApiUtils.ComicItem with the same shifted flags. The only thing that picks the branch is the literal 1 in the condition. The class has no field or constructor argument that could move that boundary, so any list that wants a different number of leading items would need its own copy of the class.

The fix is to store the boundary next to the index. I add a public final int variantThreshold, a four-argument constructor that takes it, and I keep the existing three-argument constructor, which now delegates with 1. Callers that construct the item today keep passing three arguments and get the same boundary as before. In invoke, the threshold is read into a local like the other fields, and the condition becomes index > variantThreshold.

I also considered folding the two branches into one that just computes the variant number, since the bodies differ only in the group key and the last JsonFieldCallback argument. I leave that alone. The separate outer group keys are what keep the remembered slots apart when an item crosses the boundary, as the existing comment explains, and the task is about where the boundary sits, not about how the branches are built. Keeping both branches as they are means the group keys, the inner key -1633490746, the remember logic and the flag shift all stay exactly as they are.

Because the boundary now comes from a field, crossing it can happen in a second way: a list could recompose the same item with a different threshold. The two group keys handle that just as they handle a moving index. The composer sees a different outer group, drops the old remembered callback and builds a fresh one with the other variant. The comment above the condition needs to say this, and it must stop naming index 1 as the fixed cut-off. The header comment, which says only the index decides the variant, also becomes incomplete and needs the threshold and its default of 1.

I do not reject negative thresholds. With variantThreshold set to -1, every non-negative index satisfies index > -1, so every item takes variant 0. That is a sensible way to say no item is leading. With Integer.MAX_VALUE, no index can exceed it, so every item takes variant 1. Both extremes fall out of the plain comparison with no special cases, so validating them would only take options away. I note this in the constructor's comment so callers know the meaning.

Two examples. An item at index 2 built with the three-argument constructor checks 2 > 1 under the present lines and 2 > 1 under the new ones. It enters the 2023174194 group and gets JsonFieldCallback(itemClick, item, 0) in both cases. The same item built with a threshold of 3 checks 2 > 3, which is false. It enters the 2023176402 group and gets variant 1. An item at index 0 with threshold -1 checks 0 > -1, which is true, and gets variant 0, where today it would always get variant 1.

Nothing else in invoke changes. The flag computation changedFlags << 3 & 112 still moves the comic's change bits into ComicItem's second slot. The remember condition still depends only on itemClick and the comic instance. It does not need the threshold, because a threshold change already switches the outer group, and within one group the variant is fixed. The existing fields index, session and itemClick keep their names and types, so anything reading them keeps working.

A test should pin down that the three-argument constructor yields variantThreshold 1 and puts index 1 in the variant-1 branch and index 2 in the variant-0 branch. It should also check that a custom threshold moves that boundary exactly: index equal to the threshold takes variant 1, and index one past it takes variant 0. The negative and maximum extremes should each send every item to a single branch.

@@ -1,8 +1,10 @@
 /*
  * Renders one comic entry in a list. invoke unpacks the comic JSON, the composer and the change
  * flags, then remembers a click callback bound to that item. It passes the session, the item and
- * the callback to ApiUtils.ComicItem. The stored index only decides which callback variant and
- * which group key are used.
+ * the callback to ApiUtils.ComicItem. The stored index, compared against the stored variant
+ * threshold, only decides which callback variant and which group key are used. The threshold
+ * defaults to 1, so the first two items (indices 0 and 1) keep variant 1 unless a list asks for
+ * a different number of leading items.
  */
 package app.profile;
 
@@ -14,11 +16,22 @@
     public final int index;
     public final SessionViewModel session;
     public final functions.Function1 itemClick;
+    // Highest index that still counts as a leading item and gets callback variant 1. Items with a
+    // larger index get variant 0.
+    public final int variantThreshold;
 
     public ComicItemContent(int index, SessionViewModel session, functions.Function1 itemClick) {
+        this(index, session, itemClick, 1);
+    }
+
+    // A negative threshold makes every item with a non-negative index take variant 0, and
+    // Integer.MAX_VALUE makes every item take variant 1.
+    public ComicItemContent(int index, SessionViewModel session, functions.Function1 itemClick,
+            int variantThreshold) {
         this.index = index;
         this.session = session;
         this.itemClick = itemClick;
+        this.variantThreshold = variantThreshold;
     }
 
     @Override
@@ -33,10 +46,12 @@
         final SessionViewModel session = this.session;
         final int index = this.index;
         final functions.Function1 itemClick = this.itemClick;
-        // Items past index 1 get a callback built with variant 0, and the rest get variant 1. Each
-        // branch opens its own outer group key, so the composer keeps their remembered slots apart
-        // when an item's index moves across this boundary.
-        if (index > 1) {
+        final int variantThreshold = this.variantThreshold;
+        // Items past variantThreshold get a callback built with variant 0, and the rest get
+        // variant 1. Each branch opens its own outer group key, so the composer keeps their
+        // remembered slots apart when an item's index, or the list's threshold, moves the item
+        // across this boundary.
+        if (index > variantThreshold) {
             composer.startReplaceableGroup(2023174194);
             composer.startReplaceableGroup(-1633490746);
             // The callback is rebuilt only when the click handler or the comic object differs from
@@ -56,6 +71,7 @@
             ApiUtils.ComicItem(session, item, onClick, composer, changedFlags << 3 & 112);
             composer.endReplaceableGroup(false);
         } else {
+            // Leading items, whose index is at most variantThreshold.
             composer.startReplaceableGroup(2023176402);
             composer.startReplaceableGroup(-1633490746);
             boolean changed = composer.changed(itemClick) | composer.changedInstance(item);
